BigDecimalParser only understands a dot between the integer part and the fraction. Text that writes the fraction after a comma, such as "12,5", cannot be read as a decimal without the caller first rewriting the characters. Let callers choose the decimal separator when they create a parser, and have it honoured for short and long inputs alike. A parser created without a choice must keep using the dot. A character that already has a meaning in a number (a digit, a sign, an exponent letter or '\0') should be refused with an IllegalArgumentException at creation.

The dot is fixed in two places. The single-pass scan in parseBigDecimalString compares each non-digit with '.', and parseBigDecimalStringWithManyDigits makes the same comparison before it starts on the fraction. Nothing else about the separator depends on which character it is: once it is found, both methods work with its position. So the need is narrow, and what is missing is a way for the caller to say which character those two comparisons should look for.

Many locales write the fraction after a comma. Today a caller holding such text has to copy the array or overwrite the comma in place before parsing. That is awkward for a parser whose interface is a char array with an offset and a length, because the point of that interface is to read a range where it lies. Overwriting also changes a buffer that the caller may not own.

I make the separator a property of the parser and not an argument of the parse call. The parse methods are public and their signatures should stay as they are, and the separator belongs to a format, so it rarely changes from one number to the next. A parameter would also have to travel from the entry point into the long-input method, which gives two more signatures to keep in step. A final field set in the constructor reaches both methods without touching either signature.

The class declares no constructor at present, so callers rely on the implicit public one. Once I add a constructor that takes a char, that implicit one disappears, so I have to write the no-argument constructor out. It delegates with '.' as the separator, and the two comparisons then test for the same character as they do now.

I also considered accepting the dot and the comma together, which would need no option at all. That changes results for existing callers, and it is ambiguous: "1,234" means one thing to someone who groups thousands and another to someone who writes decimals. One separator per parser keeps the meaning explicit. It follows that a parser set to a comma no longer treats the dot as a separator; the dot becomes just another unexpected character, which the bounds check probably rejects as it does other stray input.

Take "12,5" with offset 0. Under the present lines the scan reads 1 and 2, meets the comma at index 2, finds that it is neither a digit nor '.', and never enters the fraction branch, so the 5 is not taken as a fraction digit. With a comma parser the same position satisfies the comparison and the fraction branch runs. The scan ends at index 4, digitCount is 4 - 0 - 1 = 3, and the digits 1, 2 and 5 give a value of 12.5. "12.5" on a default parser goes through the same branch with the same numbers, both now and afterwards.

On the long path the comparison decides where the fraction starts. If the separator is at index 10, nonZeroFractionalPartIndex starts at 11, whichever character sits at 10. The present line only gets there for a dot. If I changed just the short path, a comma number would parse while it is short and stop parsing once it has enough digits to take the other route. That would be a nasty surprise, so both comparisons have to change together.

Not every char can be a separator. In the short scan the digit test comes before the separator test, so a digit given as separator would never be recognised there. The long path compares the character it read last, which can probably be the final digit of the integer part, so the same digit could send it into the fraction branch by mistake. A plus or minus would clash with the leading sign. '\0' is already used as the signal for a missing character after the sign. I refuse all of these in the constructor, where the mistake is made, so that they do not turn into odd results later.

The exponent letters need particular care. For an input that ends in its separator, such as "5,", ch still holds the separator when the scan finishes, and the next test is (ch | 0x20) == 'e'. For a comma that is 0x2c, which ORing with 0x20 leaves unchanged, so the test fails as it should. If 'e' or 'E' were allowed as the separator, the test would succeed and the code would go looking for an exponent that is not there. Refusing both letters keeps the test sound, and I note that beside it, since the dependency is easy to miss.

The refusal is an IllegalArgumentException and not a NumberFormatException. No number is being parsed at that point; the configuration is wrong. NumberFormatException is a subclass, so code that catches it around parsing will not swallow a bad separator, which is what I want.

I leave names such as indexOfDot alone. Renaming them would touch a great many lines for no gain in behaviour, and a sentence in the header comment can say that "dot" stands for whichever separator is in use. The descriptions that sit directly at the affected methods are better off saying decimal separator. valueOfBigDecimalString needs only a comment, because it receives the position as indexOfDot and never asks what the character is.

Tests should parse the same numbers with a default parser and a comma parser and require equal results, scale included. The set should cover a leading separator, a trailing one, an exponent after the fraction, and an input long enough to reach parseBigDecimalStringWithManyDigits. A repeated separator should fail, and so should a dot given to a comma parser. The constructor should refuse '5', '+', '-', 'e', 'E' and '\0'. One thing still to be confirmed by the long cases is that the eight-digit checks in DigitSupport stop at a comma as reliably as at a dot; they probably do, since they have to reject any non-digit.

@@ -7,6 +7,9 @@
  * own scale, and pass their findings to checkParsedBigDecimalBounds. For wide significands they
  * hand the digit index ranges to valueOfBigDecimalString, which builds BigIntegers from the
  * characters.
+ *
+ * The decimal separator is a dot unless another character is given to the constructor. Names and
+ * comments below say "dot" for whichever character is in use.
  */
 package unnamed;
 
@@ -16,6 +19,55 @@
 
 public final class BigDecimalParser extends BigDecimalParserBase {
 
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
+    /**
+     * The character between the integer part and the fraction. It is never a digit, a sign, an
+     * exponent marker or '\0', because checkDecimalSeparator refuses those.
+     */
+    private final char decimalSeparator;
+
+    /**
+     * Creates a parser that expects a dot as the decimal separator.
+     */
+    public BigDecimalParser() {
+        this(DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Creates a parser that expects the given decimal separator, for example ',' to read "12,5".
+     * The separator replaces the dot, so such a parser does not accept "12.5".
+     *
+     * @throws IllegalArgumentException if the character already has a meaning in a number
+     */
+    public BigDecimalParser(char decimalSeparator) {
+        this.decimalSeparator = checkDecimalSeparator(decimalSeparator);
+    }
+
+    private static char checkDecimalSeparator(char ch) {
+        if (DigitSupport.isDigit(ch)) {
+            throw new IllegalArgumentException("decimal separator must not be a digit: " + ch);
+        }
+        switch (ch) {
+            case '+':
+            case '-':
+                throw new IllegalArgumentException("decimal separator must not be a sign: " + ch);
+            case 'e':
+            case 'E':
+                throw new IllegalArgumentException("decimal separator must not be an exponent marker: " + ch);
+            case '\0':
+                // The parse methods treat '\0' after a sign as a missing character.
+                throw new IllegalArgumentException("decimal separator must not be the null character");
+            default:
+                return ch;
+        }
+    }
+
+    /**
+     * Parses the given range as a decimal number, using the decimal separator of this parser.
+     *
+     * @throws NumberFormatException if the range is not a valid number or exceeds the limits
+     */
     public BigDecimal parseBigDecimalString(char[] str, int off, int len) {
 
         try {
@@ -48,8 +100,8 @@
             for ( ; index < endIndex; ++index) {
                 ch = str[index];
                 if (!DigitSupport.isDigit(ch)) {
-                    if (ch == '.') {
-                        // A second dot is an error.
+                    if (ch == decimalSeparator) {
+                        // A second separator is an error.
                         hasError |= (indexOfDot >= 0);
                         // Parse the fractional digits in 4-digit chunks.
                         int chunkIndex;
@@ -91,7 +143,9 @@
                 digitCount = index - off - 1;
             }
             int significandEndIndex = endIndex;
-            // ORing with 0x20 turns 'E' into 'e', so one compare covers both letters.
+            // ORing with 0x20 turns 'E' into 'e', so one compare covers both letters. If the input
+            // ends with the decimal separator, ch still holds it here. The constructor refuses 'e'
+            // and 'E' as separators, so it is never mistaken for an exponent marker.
             if ((ch | 0x20) == 'e') {   // 'e' or 'E'
                 // With an exponent, the significand for the wide-value path ends at the marker
                 // instead of at endIndex.
@@ -142,7 +196,7 @@
 
     /**
      * Performs no arithmetic on digits; it only records the first significant integer digit, the
-     * dot, the first nonzero fraction digit and the fraction end.
+     * decimal separator, the first nonzero fraction digit and the fraction end.
      */
     public BigDecimal parseBigDecimalStringWithManyDigits(char[] str, int off, int len) {
         int endIndex = off + len;
@@ -185,7 +239,7 @@
         // Scan optional fractional (after dot) part of the significand.
         int indexOfDot;
         int nonZeroFractionalPartIndex;
-        if (ch == '.') {
+        if (ch == decimalSeparator) {
             // Skip leading zeros.
             nonZeroFractionalPartIndex = index + 1;
             while (nonZeroFractionalPartIndex < maxStraightenedSignificandLength
@@ -282,7 +336,8 @@
             boolean isNeg,
             int scale
     ) {
-        // Parse the fractional part, which is separated from the integer part by a dot.
+        // Parse the fractional part, which is separated from the integer part by the decimal
+        // separator. Only its position, indexOfDot, matters here and not which character it is.
         NavigableMap<Integer, BigInteger> powersOfTenFloor16 = null;
         BigInteger fractionalInteger;
         BigInteger integer;
